The contract for locally stored content names some parameters in ways that point callers at the wrong arguments. isItemInCustomGroup calls its second argument itemType, but the implementation reads it as a group id. isItemInGroup takes the group before the type, so a caller following the two names can mix up the order and get a silent false. getItemPosition calls its second argument dataType, though it is the vod type that observeItemsByGroup takes. observeItemById calls its item id userId. The contract should name and describe these arguments as they are actually used. No signature or result should change.

This interface is the only place most callers read to learn what each argument of the local store means, so its parameter names work as documentation. Several of them disagree with what the implementation does with the values. isItemInCustomGroup is declared as (itemId, itemType, customGroup). The implementation declares the same method as (itemId, groupId, customGroup). The middle value is a group id, not a type.

The mismatch is a trap, not just an untidy name, because of the check two methods above it. A caller who has just used isItemInGroup and then reads isItemInCustomGroup's names will assume a type goes second. The movie screen already calls isItemInGroup with "item_group_movie_category" and "item_type_lock" in that order. Suppose someone writes isItemInCustomGroup("42", "item_type_favourite", "Kids") the same way. Under the present names that looks right. The store then treats "item_type_favourite" as a group id and most likely answers false, with no error and nothing to show why. With the parameter named groupId, and a comment saying the group id comes second and the customGroup value third, the same caller passes the group id and gets a real answer.

getItemPosition has the same kind of drift. The interface calls its second argument dataType. The implementation names it vod_type. The method just after it, observeItemsByGroup, calls the same kind of value vodType. Two names for one value invite a caller to look for some separate "data type" constant that does not exist. I rename it vodType and extend the existing comment to say it is the vod type that observeItemsByGroup takes. I keep the sentence that a missing position comes back as 0 word for word, since that behaviour does not change.

observeItemById takes an int called userId. The method name says it looks up an item by id, so the value is almost certainly an item id. The user name probably comes from copying the lines above it, where observeChannelGroup and observeLiveFavourites really are keyed by user. I rename it itemId and add a short comment that points out the difference from its neighbours. I will still check the implementation's body to confirm it matches on an item column.

I also add a comment to isItemInGroup. It states that a settings row links the item to a group with a type, and that the group comes before the type. It uses the lock check from the movie screen as its example. This pairs with the new comment on isItemInCustomGroup, so the two orders can be compared side by side. The existing favourites comment already says favourites live in the same settings rows as other memberships, so this adds no new claim about storage. Finally, the interface-level comment gains one sentence: parameter names follow the values the store matches on, and arguments should be passed by those names rather than by analogy with a method of similar shape.

The other fix the code suggests would be to reorder isItemInCustomGroup's parameters to match isItemInGroup. That would quietly change the meaning of every existing call, and the implementation fixes the order anyway, so it would break working callers. Replacing the String arguments with dedicated types would also make the order impossible to get wrong, but it would change signatures the implementation and callers depend on. Renaming parameters and stating the order is the only fix that leaves every call site as it is.

Parameter names are not part of a Java method signature, so nothing outside this interface has to change. The implementation keeps overriding each method with its own names. The movie screen's isItemInGroup call compiles exactly as before and gets the same Boolean. No return type, exception or stored value is affected. The existing comments on getItemPosition and the favourite checks stay true, and apart from the interface-level comment, the only one I touch is the position comment, which I extend.

Parameter names cannot be asserted on directly, so a test should pin down the behaviour the new names describe. It should store an item under a custom group and check that isItemInCustomGroup answers true when the group id is passed second. It should check that isItemInGroup answers true for a lock row when called with group then type. It should check that getItemPosition with the same vod type used for observeItemsByGroup returns the stored position, and 0 when none exists.

@@ -22,6 +22,9 @@
 /**
  * Contract for locally stored content. Observed reads return Flowable or Observable streams.
  * Checks return boxed Boolean, and positions return boxed Long.
+ * Parameter names follow the values the store matches on. Pass arguments by those names, not
+ * by analogy with a method of similar shape; where two checks take related values in a
+ * different order, the order is stated on the method.
  */
 public interface ItemLocalSource {
 
@@ -88,7 +91,11 @@
     Observable observeLiveGroups();
     Observable observeFavouriteGroups();
     Flowable observeChannelGroup(String userId);
-    Flowable observeItemById(int userId);
+    /**
+     * Streams the item with this numeric id. The value is an item id, not a user id, unlike the
+     * neighbouring group methods that are keyed by user.
+     */
+    Flowable observeItemById(int itemId);
 
     // ── Settings ──────────────────────────────────────────────────────────────
     void saveItemSettings(ItemSettings settings);
@@ -101,6 +108,11 @@
     Flowable observeSettings();
 
     // ── Checks ────────────────────────────────────────────────────────────────
+    /**
+     * True when a settings row links the item to the group with the given type, for example
+     * group item_group_movie_category with type item_type_lock. The group comes second and the
+     * type third.
+     */
     Boolean isItemInGroup(String itemId, String group, String type);
     /**
      * Both favourite checks are isItemInGroup calls with a fixed group string and
@@ -109,7 +121,12 @@
      */
     Boolean isMovieFavourite(String movieId);
     Boolean isSeriesFavourite(String seriesId);
-    Boolean isItemInCustomGroup(String itemId, String itemType, String customGroup);
+    /**
+     * True when the item is stored under the custom group. The second argument is the group id,
+     * not an item type, so the order differs from isItemInGroup: here the group id comes second
+     * and the customGroup value third.
+     */
+    Boolean isItemInCustomGroup(String itemId, String groupId, String customGroup);
 
     // ── Utility ───────────────────────────────────────────────────────────────
     void clearUserData();
@@ -120,8 +137,10 @@
     Completable deleteHistory(String contentId, String contentType);
     /**
      * Never returns null; a missing position is reported as 0.
+     * The second argument is the same vod type that observeItemsByGroup takes, not a separate
+     * data type.
      */
-    Long getItemPosition(String itemId, String dataType);
+    Long getItemPosition(String itemId, String vodType);
     Flowable observeItemsByGroup(String itemId, String vodType);
     Flowable observeItemsByCustomGroup(String setting, String userId, String downloadId);
     void clearAllData();
